Running the updater always performs the update. There is no way to find out beforehand which files in lib are about to be replaced and which are new, so an administrator has to commit to the change in order to learn what it contains. Please let the program be started with the argument -preview, so that it reports what an update would do, including anything it can tell would stop it, and leaves the disk untouched. It should also say so when no update is pending. Without that argument, everything must behave as it does now.

Today main takes an args array and does nothing with it. It creates an IhsUpdate through the constructor without parameters and calls doIt straight away. Whatever a user types after the class name, the outcome is a real update. The class comment describes the consequences: on success the update folder and the flag file are removed, and on failure the files are moved back from the backup directory. So simply starting the program is a commitment, and nothing in between lets someone look first.

The need is easiest to see with an example. Say lib holds ihseuc.jar, and the update directory holds ihseuc.jar and help.jar. One of these is a replacement and the other is a new arrival. At present, passing -preview gives the same result as passing nothing: the argument is ignored and the update goes ahead. The administrator learns about the two files from the messages of a run that is already changing lib.

With the new behaviour the same start prints a Replace line for lib's ihseuc.jar, an Add line for help.jar, and a closing count of 1 to replace and 1 to add. Then it ends. Both files are still in the update directory, the flag file is still there, and a later start without the argument has exactly the same work in front of it.

The choice between the two modes belongs to the object, not to doIt. The program's own test code calls new IhsUpdate().doIt(), so that form has to keep compiling and has to keep meaning a real update. I therefore keep the constructor without parameters and let it delegate to a second one with false. doIt keeps its signature and reads the previewOnly field. A boolean parameter on doIt would work too, but it would give the class two entry points for one job.

I considered a wholly separate preview method that never goes through doIt. That would have to repeat the search for the install directory and the checks on the flag file and update directory, and the two copies would drift apart. Letting a preview travel the same road through those checks means it reports the same configuration errors as a real run, and it only reaches the listing when a real run would reach its first real step.

That first real step is the creation of the backup directory. The natural place to leave is just ahead of it, under the condition that no error has been found. By then weDir, updateDir and flagContents are settled, which is all the listing needs. I use a plain return there and do not set error to true, because a preview is not a failure, and because returning makes it obvious that none of the steps below can run.

There is one earlier spot where the disk is touched, and it is easy to miss. If the flag file exists but the update directory is missing or empty, doIt goes into a branch whose comment says it will do nothing but remove the flag file. A preview that passed through that branch would delete something, which breaks its one promise. So a preview gets its own branch in front of that one: it says there is nothing to update, names the flag file an update would remove, and leaves it alone.

For example, with FilesUpdated present and an empty update directory, an ordinary start still takes the old branch and removes the flag. A preview start prints the two lines and FilesUpdated remains. Since the old branch becomes the else part, its condition and its contents are the same as before for anyone who doesn't ask for a preview.

The other quiet case is a missing flag file. There doIt only sets error to true and prints nothing at that point. That is reasonable for an updater that may be started routinely, but a poor answer to somebody who has asked a question. In a preview I print that no update is pending and give the path of the flag file that was not found. An ordinary run keeps its silence there, because starting to talk in that case would be a change nobody has asked for.

The listing itself decides between Replace and Add by whether the name already exists in lib. It also mentions an old backup of the same name that would be deleted, since that is a loss the administrator may care about. The names come from the flagContents array that doIt has already collected, so a subdirectory in the update directory appears as one entry, not as its individual files.

Two obstacles can be recognised without touching anything: backup existing as something other than a directory, and an old backup that is not writable. The preview marks each as a problem and closes with a line saying the update would stop before any file in lib is moved. The later steps of doIt probably make these same two tests before their first move, and that correspondence has to be checked when either side changes. What a preview cannot foresee is a rename or delete that the operating system refuses, so the text promises no success.

In main I look through all the arguments and compare without regard to case, so -PREVIEW works as well. Other arguments remain ignored, as they are now. The drawback is that a misspelling such as -preveiw still starts a real update. Rejecting unknown arguments would be safer in that respect, but it would also stop any existing start script that happens to pass something extra, and that would be a change of behaviour beyond this request. I note the rule in a comment on main so that it reads as deliberate.

The descriptions have to follow. The class comment gains a short paragraph on the argument, and the comment on doIt now says that it may only print what it would do. The option text sits in one constant, beside the field that remembers the mode. The new messages go to System.out, like the messages around them, and the helper declares its variables at the top in the way the file does.

A test should set up an install directory with a pending update, run a preview, and confirm that every file is where it was, that no backup directory has appeared and that the flag file is still present. A second should do this with an empty update directory, because that is the case where a careless version would delete the flag. A third should run a preview and then an ordinary update on the same directory, and check that the files named under Replace and Add are the ones that end up in lib.

@@ -24,6 +24,9 @@
  *
  * On success, the update folder and the flag file are removed.  On failure,
  * the files are moved back from the backup directory.
+ *
+ * With the argument -preview nothing is moved, created or deleted.  The
+ * files that would be replaced or added are listed instead.
  *  </pre>
  */
 public class IhsUpdate {
@@ -32,11 +35,21 @@
      * Constructor
      */
     public IhsUpdate() {
-
+        this(false);
     }
 
     /**
-     * Runs the update of the files in the lib directory.
+     * Constructor
+     *
+     * @param previewOnly true if doIt should only print what an update would do
+     */
+    public IhsUpdate(boolean previewOnly) {
+        this.previewOnly= previewOnly;
+    }
+
+    /**
+     * Runs the update of the files in the lib directory, or only prints what the update would
+     * do if this is a preview.
      */
     public void doIt() {
         boolean error= false;
@@ -98,6 +111,11 @@
 
             // if the flag file isn't there there is nothing to update
             if (!flagFile.exists()) {
+                // an ordinary run stays silent here, but a preview was asked for an answer
+                if (previewOnly) {
+                    System.out.println("\nNo update is pending.  The following file can not be found:");
+                    System.out.println("   " + flagFile.getAbsolutePath());
+                }
                 error= true;
             }
             // but if the flag file is there and the update file is empty, or not there, then
@@ -121,8 +139,13 @@
                     }
                 }
 
+                // A preview only says what would happen and keeps the flag file.
+                if (error && previewOnly) {
+                    System.out.println("\nThere are no files to be updated.  An update would only remove");
+                    System.out.println("   " + flagFile.getAbsolutePath());
+                }
                 // We'll do nothing, but remove the flagfile if something was wrong.
-                if (error == true) {
+                else if (error == true) {
                     // Reached only when the flag file exists but there is nothing to install.
                     // Removing the flag stops later runs from looking again. CLASSPATH errors
                     // never reach this point and leave the flag in place.
@@ -141,6 +164,12 @@
                 }
             }
 
+        }
+
+        // a preview ends here, before the first step that changes anything on disk
+        if (!error && previewOnly) {
+            previewUpdate(weDir, updateDir, flagContents);
+            return;
         }
 
         // no errors yet... go on to the next step
@@ -348,8 +377,21 @@
         }
     }
 
+    /**
+     * Runs the update, or a preview of it if one of the arguments is -preview.  Any other
+     * argument is ignored.
+     */
     public static void main(String[] args) {
-        IhsUpdate up= new IhsUpdate();
+        boolean previewOnly= false;
+        int i= 0;
+
+        for (i= 0; i < args.length; i++) {
+            if (PREVIEW_OPTION.equalsIgnoreCase(args[i])) {
+                previewOnly= true;
+            }
+        }
+
+        IhsUpdate up= new IhsUpdate(previewOnly);
 
         up.doIt();
         up=null;
@@ -399,5 +441,61 @@
         }
     }
 
+    /**
+     * Prints what an update would do with each file of the update directory, and the problems
+     * that would stop it as far as they can be seen beforehand.  Nothing on disk is changed.
+     */
+    private void previewUpdate(File weDir, File updateDir, String [] flagContents) {
+        File backupDir= new File(weDir, "backup");
+        File old= null;
+        File jar= null;
+        boolean blocked= false;
+        int replaced= 0;
+        int i= 0;
+
+        System.out.println("\nPreview of the update.  No files will be changed.");
+        System.out.println("New files are in " + updateDir.getAbsolutePath());
+
+        // a plain file named backup blocks the whole update
+        if (backupDir.exists() && !backupDir.isDirectory()) {
+            System.out.println("   Problem: " + backupDir.getAbsolutePath() + " is not a directory");
+            blocked= true;
+        }
+
+        for (i= 0; i < flagContents.length; i++) {
+            old= new File(backupDir, flagContents[i]);
+            jar= new File(weDir, flagContents[i]);
+
+            if (jar.exists()) {
+                System.out.println("   Replace " + jar.getAbsolutePath());
+                replaced++;
+            }
+            else {
+                System.out.println("   Add     " + jar.getAbsolutePath());
+            }
+
+            // an old backup has to go first, and a read-only one blocks the update
+            if (old.exists()) {
+                if (old.canWrite()) {
+                    System.out.println("      Old backup to be deleted: " + old.getAbsolutePath());
+                }
+                else {
+                    System.out.println("      Problem: " + old.getAbsolutePath() + " is read-only");
+                    blocked= true;
+                }
+            }
+        }
+
+        System.out.println("\n" + replaced + " to replace, " + (flagContents.length - replaced) + " to add.");
+
+        if (blocked) {
+            System.out.println("The update would stop before any file in lib is moved.");
+        }
+    }
+
+    private static final String PREVIEW_OPTION= "-preview";
+
+    private final boolean previewOnly;
+
     private final String PRODUCT= "Topology Console";
 }
